Activating or deactivating a category is only possible through calls that block the calling thread and must not run on the main thread. A screen with an on/off switch therefore has to bring its own threading for every toggle. Let callers start either state change from the main thread and be told there how it ended, including when the call fails with an exception. Quick successive toggles must reach the server in the order they were made, and a screen that goes away must be able to stop listening. The existing blocking calls keep working as they do.

The two state changes in this class are deactivateSync and activateSync. Each builds a URL with makeResourcePath from a fixed function word and the record, PUTs the record through getOkHttpClient() and returns the RestResult directly. The comment on deactivateSync says plainly that this blocks the calling thread and must not run on the main thread. Nothing here offers another route for these two operations, so every caller has to supply its own thread and its own way back.

That is awkward because a state change is typically a user gesture: somebody flips a switch on a category and the screen wants to show the outcome. The tap arrives on the main thread and the view can only be touched there, yet the work has to happen elsewhere. Solving that hop in each screen invites small differences, and the likeliest ones concern ordering and screens that have already closed. The class that owns the two operations is the sensible place to solve it once.

I want a background form of each call, deactivateAsync and activateAsync, taking the same arguments as the blocking form plus a callback. Both delegate to one private helper, startStateChange, which differs only in which blocking method it runs. Having the helper call deactivateSync and activateSync, instead of repeating the URL and PUT code, means the two forms cannot drift apart. CategoryRsc extends this class, so it inherits the new methods, and should it override a blocking call, the background form goes through that override too.

The only PUT I can rely on here is the blocking one, with its URL, body, type and ids. I could guess that the client has an asynchronous counterpart, but I have no evidence of its shape, so I prefer to move the known call to a worker. AsyncTask does exactly this: the body runs in the background and onPostExecute runs on the main thread. A raw thread with a Handler would also do, but I would then have to write the cancellation rules myself, including the case where the work is finished but its result is still waiting to be delivered.

Ordering is the point that deserves care. Suppose a user switches a category with catOid 5 on and then straight off. If a screen today starts one thread per tap, activateSync and deactivateSync race, and the activate request may arrive last, leaving the category active although the switch shows off. With the new methods both tasks go to AsyncTask.SERIAL_EXECUTOR, so the activate call has returned or thrown before the deactivate call begins, and the final request matches the final tap.

The cost of that executor is that it is shared by the whole process. A state change may wait behind other tasks that use it, and a slow request delays the next one. I accept this because toggles are rare and short compared with the damage of a wrong final state. Naming the executor explicitly also keeps the guarantee visible in the code, so that nobody later swaps in a parallel pool without noticing what it was for.

Failures need two distinct paths. A RestResult, whatever it says, is what the blocking call returns, so I pass it to onResult untouched and do not try to interpret it. A RuntimeException is different: inside doInBackground it would escape the worker and bring the process down, and the caller would have no chance to catch it. I therefore catch it, keep it in a field of the task and hand it to onError on the main thread. An Error is deliberately not caught, since a screen can do nothing useful with one.

As a concrete case, take deactivateSync for the record with catOid 5 against a server that needs three seconds. Called from the main thread today, it either freezes the interface for those three seconds or, more probably, is refused by the platform's check on main-thread networking. With deactivateAsync the call returns at once with a task, the same blocking method runs on the worker, and about three seconds later onResult receives its RestResult on the main thread. If the blocking method throws instead, onError receives that same exception object and onResult is not called.

A closing screen is covered by returning the task. If cancel is called on the main thread before delivery, onPostExecute does not run, so neither callback method fires, even when the background part has already finished. A task still queued when it is cancelled never sends its request. One that is under way may still take effect on the server, because cancelling cannot recall a PUT that has left, and the comment has to say so, or a caller will mistake cancelling for undoing.

There is a subtlety with the record itself. The URL and the body are produced when the worker reaches the task, not when the method is called, so a caller that alters the same CategoryEbo in between would send the altered values. Copying the record would avoid that, but I know of no copy operation on it that I could lean on, so I state the rule in the comment: leave the record alone until the callback is called. The comment also asks for the methods to be started from the main thread, which is AsyncTask's own documented rule.

The blocking methods keep their signatures and bodies, so existing code that already runs them on its own thread is unaffected. Two comments do need attention. The header describes the state changes as two extra calls, which should now mention both forms, and the warning on deactivateSync should point a main-thread reader to the alternative. The callback is a small interface nested in this class, since its two methods are specific to these operations.

A test should pin down the delegation first, using a subclass that overrides the two blocking methods: deactivateAsync must reach only deactivateSync, and activateAsync only activateSync, with the arguments passed through unchanged. It should then check that a returned result arrives at onResult and a thrown RuntimeException at onError, each exactly once and on the main thread. An activate followed at once by a deactivate must run in that order even when the first is slow. Last, cancelling before delivery must leave both callback methods uncalled.

@@ -3,11 +3,12 @@
  * resources supply the service code and URL segments, and pkToPath maps catOid to the record's
  * path segment. The execute and query methods forward to the inherited calls with the entity or
  * page type filled in. Two extra calls change a category's active state by PUTting the record to a
- * function path.
+ * function path, each in a blocking form and in a background form that reports to a callback.
  */
 package com.cydador.gbs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.gbs.R;
 import com.cydador.gbs.android.data.CategoryEbo;
@@ -24,6 +25,23 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CategoryCoreRsc extends SdtRsc<CategoryEbo, CategoryQueryBean> {
+
+    /**
+     * Receives the outcome of deactivateAsync or activateAsync on the main thread. One of the two
+     * methods is called once, or neither if the task is cancelled first.
+     */
+    public interface StateCallback {
+
+        /**
+         * Hands over what the blocking call returned, whatever the server answered.
+         */
+        void onResult(RestResult<CategoryEbo> result);
+
+        /**
+         * Hands over the exception when the blocking call threw one instead of returning.
+         */
+        void onError(RuntimeException error);
+    }
 
     public CategoryCoreRsc(Context context) {
         super(context, CategoryEbo.class, CategoryQueryBean.class);
@@ -107,11 +125,25 @@
     /**
      * Builds the URL from the "deactivate" function and the record, then PUTs the record as the
      * body and reads back a CategoryEbo. The RestResult is returned directly rather than through a
-     * callback, so this blocks the calling thread and must not run on the main thread.
+     * callback, so this blocks the calling thread and must not run on the main thread. Use
+     * deactivateAsync there.
      */
     public RestResult<CategoryEbo> deactivateSync(String serviceUriKey, String context, CategoryEbo ebo, Ids ids) {
         String url = makeResourcePath(serviceUriKey, context, "deactivate", ebo);
         return getOkHttpClient().put(url, ebo, CategoryEbo.class, ids);
+    }
+    
+    /**
+     * Runs deactivateSync in the background and reports to the callback. Start it from the main
+     * thread. State changes run one at a time in the order they are started, so the last one asked
+     * for is the last one sent. The record is read when its turn comes, so leave it unchanged
+     * until the callback is called. Cancelling the returned task silences the callback, but a
+     * request already under way may still take effect on the server.
+     */
+    public AsyncTask<Void, Void, RestResult<CategoryEbo>> deactivateAsync(
+            StateCallback callback, String serviceUriKey, String context,
+            CategoryEbo ebo, Ids ids) {
+        return startStateChange(false, callback, serviceUriKey, context, ebo, ids);
     }
     
     /**
@@ -122,4 +154,44 @@
         String url = makeResourcePath(serviceUriKey, context, "activate", ebo);
         return getOkHttpClient().put(url, ebo, CategoryEbo.class, ids);
     }
+    
+    /**
+     * Mirrors deactivateAsync, running activateSync under the same rules.
+     */
+    public AsyncTask<Void, Void, RestResult<CategoryEbo>> activateAsync(
+            StateCallback callback, String serviceUriKey, String context,
+            CategoryEbo ebo, Ids ids) {
+        return startStateChange(true, callback, serviceUriKey, context, ebo, ids);
+    }
+    
+    private AsyncTask<Void, Void, RestResult<CategoryEbo>> startStateChange(
+            final boolean active, final StateCallback callback, final String serviceUriKey,
+            final String context, final CategoryEbo ebo, final Ids ids) {
+        // The serial executor keeps quick successive changes in the order they were started.
+        return new AsyncTask<Void, Void, RestResult<CategoryEbo>>() {
+            private RuntimeException error;
+
+            @Override
+            protected RestResult<CategoryEbo> doInBackground(Void... unused) {
+                try {
+                    return active
+                            ? activateSync(serviceUriKey, context, ebo, ids)
+                            : deactivateSync(serviceUriKey, context, ebo, ids);
+                } catch (RuntimeException e) {
+                    // Left uncaught on the worker thread, this would end the process.
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RestResult<CategoryEbo> result) {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 }
